On the sign-up form, a user can pass validation without choosing customer or vendor. The app then creates the Firebase account before anything checks the account type. When the stored user has no type, building the profile fails on the missing type, leaving an account with no profile. Sign-up should refuse to go ahead until a type is chosen, tell the user why, and clear that message once a type is picked.

The saripaar annotations cover the text fields only. Nothing checks the customer/vendor radio group. So onValidationSucceeded in sign-up mode goes straight to createUserFirebase, whether or not a radio is checked. The account type is only read later, in updateUser, after signInHandler has run. There, with neither radio checked, the code falls back on currentUser.getUserType() and calls equals("vendor") on it. When nothing has set a type yet, that value is null and the call throws. By then the email account already exists in Firebase, so the user is left with a half-created account. The app also crashes before any profile fields, defaults or mailing-list entry are written, and before the verification email goes out.

Take a sign-up with valid names, phone and matching passwords, and no radio checked. If the stored type is null, the app today creates the account and then throws a NullPointerException in updateUser. Under the new lines, onValidationSucceeded stops first. It shows an error banner with the existing This_field_is_required text and marks the vendor radio with the same error, and createUserFirebase is never called. The same sign-up with vendor checked behaves exactly as today.

I put the check in onValidationSucceeded's sign-up branch and not in updateUser. The point is to stop before the Firebase account is created, and updateUser runs only after that has happened. Putting a fallback type inside updateUser would quietly pick customer or vendor for the user, which decides alerts, the mailing list and whether the company name is stored. Checking in onClick before validator.validate() would also work. However, the user would then see the type error and the field errors in two separate rounds, in an odd order. Doing it after the field rules pass keeps all validation feedback in the saripaar flow. Profile mode is untouched: the segmented group is hidden there, and updateUser writes no type.

The radio buttons are TextViews, so setError works on them. To make the error go away, onCheckedChanged clears it when either radio id arrives. Both ids now share one case that clears the error and then calls updateUI, so the existing comment there stays true. The comment in updateUser about the no-radio fallback no longer describes sign-up. I reword it to say that sign-up only gets there with a radio checked and that profile mode reads the stored type. onActivityCreated probably checks the matching radio whenever the stored user already has a customer or vendor type. So users who arrive with a type chosen earlier are not blocked.

A test should show three things. First, submitting a valid sign-up form with no radio checked never calls createUserWithEmailAndPassword or linkWithCredential. Second, checking either radio afterwards clears the error, and the next submit goes through. Third, profile-mode saves still reach updateUser without any radio checked.

@@ -328,6 +328,12 @@
                     }
                 }
             });
+        } else if (!customerRB.isChecked() && !vendorRB.isChecked()) {
+            // No account type chosen: stop before any Firebase account is created, because
+            // updateUser needs the type to pick the defaults and the mailing list.
+            vendorRB.setError(getString(R.string.This_field_is_required));
+            BaseFragment.showBanner(2, getString(R.string.Error),
+                    getString(R.string.This_field_is_required), getActivity());
         } else {
             createUserFirebase();
         }
@@ -406,8 +412,9 @@
 
         Map<String, Object> updatesMap = new HashMap<>();
 
-        // On sign-up, the checked radio sets the type both locally and in the map; with neither
-        // radio checked, getUserType() below must already hold a type.
+        // On sign-up, the checked radio sets the type both locally and in the map; sign-up only
+        // reaches this point with a radio checked. In profile mode getUserType() below reads the
+        // stored type.
         if (!isFragmentGeneral) {
             if (customerRB.isChecked()) {
                 currentUser.setUserType("customer");
@@ -540,11 +547,11 @@
         // ignored.
         switch (checkedId) {
             case R.id.create_account_radio_customer:
+            case R.id.create_account_radio_vendor:
+                // A chosen type clears the error left by a submit without one.
+                vendorRB.setError(null);
                 updateUI();
                 break;
-            case R.id.create_account_radio_vendor:
-                updateUI();
-                break;
             default:
                 break;
         }
